The rounded corners next to the selected second-level category tab depend on the order in which tabs are restyled. Deselecting a tab always squares both of its neighbors, even when one of them is also next to the newly selected tab. Moving from index 3 to index 5 can therefore leave index 4 square, although it should have the bottom-right corner that marks the tab before the selection. The tabs on either side of the selected one should always have their rounded corner, whatever order the updates arrive in, and all other tabs should be square.

onUpdateItemStyle is called for one tab at a time, and each call reshapes the tabs at index - 1 and index + 1. A selected tab passes true for isSelect, which gives the tab before it a 10 bottom-right corner and the tab after it a 10 top-right corner. A deselected tab passes false, which squares both neighbors. The deselect branch looks only at its own index and never asks whether another tab is selected by then.

That is harmless as long as the two calls touch different tabs, or the deselect comes first. It goes wrong when the old and new selection are two apart, because they share a neighbor. The comment in the else branch already admits this: whichever call runs last sets that tab's corners. So the final look depends on call order, which this class does not control.

Take a move from index 3 to index 5. If index 5 is selected first, the present lines give index 4 a 10 bottom-right corner and index 6 a 10 top-right corner. Then index 3 is deselected, and updateNeighborStyle(4, false, false) squares index 4 again. The selected tab ends up with a rounded neighbor on one side only. If index 3 is deselected first, the same move gives the right result.

A pass that restyles every tab in index order shows the same fault without any move. Suppose index 0 is selected and the tabs are updated from 0 upwards. Index 0 gives index 1 its top-right corner, then the call for index 2 with select false squares index 1. I have not confirmed that the base class makes such a pass, but it probably does when the tabs are first styled, so I want the result to be right for that as well.

The cause is that a neighbor's shape is derived from the event that just happened, while it really depends on where the selection is. So I keep the selected position in a private selectedTabIndex, starting at -1 for no selection, and derive the shape of a tab from its distance to that position. Both branches then only maintain selectedTabIndex, and the two neighbors are refreshed in one place after the if/else. A deselect no longer means "square these two"; it means "work these two out again".

The obvious smaller alternative is to skip squaring in the else branch for a shared neighbor, but that needs the new selection anyway, and by then the position is already being recorded. Forcing the deselect to come before the select would belong to the base class or the tab layout, and it would not help a full pass in index order, where tabs after the selected one are necessarily updated later. Deriving the shape from the recorded selection covers both situations with one rule.

Clearing needs care. When the new tab is selected first, selectedTabIndex already holds 5 by the time index 3 is deselected, so the else branch may reset it to -1 only if it still equals the index being deselected. With that condition, the select-first order for 3 to 5 refreshes index 2, which is not adjacent to 5 and becomes square, and index 4, which equals 5 - 1 and keeps its 10 bottom-right corner. In the deselect-first order the field goes to -1, indexes 2 and 4 become square, and selecting 5 then rounds 4 and 6. Both orders end the same.

The -1 value has a trap of its own. With no selection, selectedTabIndex + 1 is 0, so a plain comparison would treat index 0 as the tab after the selected one and round it. This would show up if index 1 were deselected with nothing else selected. refreshNeighborStyle therefore checks that a selection exists before comparing positions. The ends of the row need nothing new, because updateNeighborStyle already looks tabs up with getOrNull, and a position of -1 or one past the last tab is skipped.

updateNeighborStyle is public, so I leave its name, parameters and behavior alone and have the new private function call it with the right flags. ClassifySecondFragment constructs this class with just its tab layout, and that constructor does not change. What does change is the sense in which isSelect is passed: false can now be passed while some tab is selected, simply because this tab is not next to it. The parameter's comment has to say that, and so does the class description at the top, which still presents the neighbor calls as the whole mechanism.

A test should drive onUpdateItemStyle for a move from 3 to 5 in both orders and check that index 4 has only the bottom-right corner, index 6 only the top-right corner, and index 2 none. It should also run a full pass in index order with index 0 selected and expect index 1 to keep its top-right corner. A last case should deselect index 1 with no new selection and expect index 0 to be square, which pins the check for -1.

@@ -1,9 +1,10 @@
 /*
  * Styles second-level category tabs in a DslTabLayout and shapes the corners of the tabs next to
  * the selected one. onUpdateItemStyle gives the selected tab bold text in red_fe on white with
- * vMark shown. Other tabs get plain text in text_70 on the F5F6F9 fill with vMark gone. It then
- * calls updateNeighborStyle on index - 1 and index + 1, which finds those tabs' bindings through
- * the base class's mViewHolderList.
+ * vMark shown. Other tabs get plain text in text_70 on the F5F6F9 fill with vMark gone. It also
+ * records which tab is selected and calls refreshNeighborStyle on index - 1 and index + 1, which
+ * picks their corners from that record, so the order in which tabs are updated does not matter.
+ * updateNeighborStyle finds the tabs' bindings through the base class's mViewHolderList.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -20,6 +21,12 @@
 
 class ClassifySecondConfig(tabLayout: DslTabLayout) :
     BaseBindingTabConfig<Categories, HomeItemClassifySecondBinding>(tabLayout) {
+
+    /**
+     * Index of the tab that was last selected, or -1 while no tab is selected.
+     */
+    private var selectedTabIndex = -1
+
     override fun onUpdateItemStyle(
         binding: HomeItemClassifySecondBinding,
         item: Categories,
@@ -32,20 +39,24 @@
             binding.tvTitle.textColor = getCompatColor(context, R.color.red_fe)
             binding.tvTitle.delegate.backgroundColor = getCompatColor(context, R.color.color_white)
             binding.vMark.visibility = View.VISIBLE
-            // For example, selecting index 3 gives index 2 a 10 bottom-right corner and index 4 a
-            // 10 top-right corner.
-            updateNeighborStyle(index - 1, true, true)
-            updateNeighborStyle(index + 1, true, false)
+            selectedTabIndex = index
         } else {
             binding.tvTitle.typeface = Typeface.DEFAULT
             binding.tvTitle.textColor = getCompatColor(context, R.color.text_70)
             binding.tvTitle.delegate.backgroundColor = getCompatColor(context, R.color.color_F5F6F9)
             binding.vMark.visibility = View.GONE
-            // Deselecting squares both neighbors again. When the old and new selection are two
-            // apart they share a neighbor, so whichever call runs last sets that tab's corners.
-            updateNeighborStyle(index - 1, false, true)
-            updateNeighborStyle(index + 1, false, false)
+            // If the new tab was selected before this one is deselected, selectedTabIndex already
+            // holds the new tab and must be kept.
+            if (selectedTabIndex == index) {
+                selectedTabIndex = -1
+            }
         }
+
+        // For example, while index 3 is selected, index 2 has a 10 bottom-right corner and index 4
+        // a 10 top-right corner. After a move from 3 to 5, index 4 gets the bottom-right corner
+        // that belongs to 5, in whichever order the two tabs are updated.
+        refreshNeighborStyle(index - 1)
+        refreshNeighborStyle(index + 1)
 
 
     }
@@ -58,9 +69,22 @@
         binding.tvTitle.text = item.alias
     }
 
+    /**
+     * Sets the corners of the tab at [position] from its place relative to selectedTabIndex. Only
+     * the tabs directly before and after the selected one are rounded, all others are square.
+     */
+    private fun refreshNeighborStyle(position: Int) {
+        // Without a selection, selectedTabIndex + 1 is 0, so index 0 would be taken for the tab
+        // after the selected one if this were not checked.
+        val hasSelection = selectedTabIndex >= 0
+        val isBefore = hasSelection && position == selectedTabIndex - 1
+        val isAfter = hasSelection && position == selectedTabIndex + 1
+        updateNeighborStyle(position, isBefore || isAfter, isBefore)
+    }
+
     /**更新与选中节点相邻的item样式
      * @param position 相邻节点的位置
-     * @param isSelect true选中了某个item
+     * @param isSelect true该item与选中的item相邻，false不相邻，恢复直角
      * @param isBefore item position在点击的position的左边还是右边*/
     fun updateNeighborStyle(position: Int, isSelect: Boolean, isBefore: Boolean) {
         // getOrNull returns null for index -1 or one past the last tab, so the first and last tabs
